When a zoomed-in image is dragged quickly and the finger lifts, the image stops dead, so crossing a large picture takes many short drags. A quick one-finger drag should carry on after release and slow to a stop, never uncovering any part of the crop frame. Touching the image should stop it where it is, and that touch should not also switch the scan-line colour. A gesture that included a pinch should end at rest. A new image or size ends any motion. A crop taken mid-motion returns what the frame holds at that moment.

The view keeps one matrix that maps the bitmap to the screen. Today, as the header says, drags and pinches are the only gestures that post onto it, with keepCovering correcting the result each time. The constructor builds two detectors, one for scaling and one for the colour tap, and neither does anything with the speed of the finger when it lifts. Nothing in the view owns motion that outlives a touch, so a drag ends at the last position the finger delivered.

At the initial fit this hardly matters. Take a view of 1080 by 1920 with ratio 0.51, so the frame is 1080 wide and 550.8 high, and a bitmap of 2000 by 1000. The fit scale is 0.5508 and the image overhangs the frame by 10.8 on each side, so there is almost nowhere to go. After a pinch to twice that size around the frame's centre, the image is 2203.2 by 1101.6. It then overhangs by 561.6 on the left and right and by 275.4 at the top and bottom. Deeper zooms make the distance grow quickly, and every pixel of it has to be covered with the finger down.

I want the glide to be another source of small translations on the same matrix, followed by the same keepCovering call. A second transform, or an animation on the view itself, would split the truth about where the image is. Drawing and cropping both depend on that one matrix. With the glide going through it, a crop taken halfway needs no special handling: it uses the matrix as it stands at that instant.

For the release speed I use a second GestureDetector with a small listener that only overrides onFling. It measures velocity and applies the platform's minimum fling speed, so I do not need a VelocityTracker of my own. Adding the fling to ViewTapListener would be the other obvious place, but that class is about the colour tap and would then need to reach into the matrix. Keeping them apart also lets me withhold events from the tap detector without affecting the fling.

That detector needs long-press detection turned off. With it on, a finger that rests for a moment before dragging is classed as a long press, and the detector then reports no fling at release, although the image has been following the finger all along. The user would see the glide work on some drags and not on others for no apparent reason. Nothing in this listener wants a long press, so switching it off costs nothing.

For the motion I choose OverScroller over a hand-written decay. It has the platform's deceleration, and it treats the axes separately, so reaching a limit horizontally does not cut a vertical glide short. I start it at 0, 0 and let it produce an offset from the release point. Each step posts only the difference from the previous offset, the same way a drag works from lastX and lastY. That avoids having to keep an absolute position in step with the matrix.

The limits come from the mapped image bounds. The room to move left is image.right minus frame.right, the room to move right is frame.left minus image.left, and the vertical pair follows the same pattern. The scroller takes integers, so I truncate toward zero. That can leave the glide a fraction of a pixel short of the edge, but never beyond it. A tiny negative value from float rounding also becomes 0, which keeps the minimum from ending up above the maximum.

In the zoomed example, suppose the user has already dragged the image 200 to the left. Its left edge is at -761.6 and its right edge at 1441.6. The horizontal range handed to the scroller is then -361 to 761, and the vertical one -275 to 275. At present a fast flick to the left ends at that position when the finger lifts. With the glide, it runs on by as much as 361 more, depending on its speed, and the frame stays covered throughout.

At the untouched fit the same flick gets a horizontal range of -10 to 10 and a vertical range of 0 to 0. The image can creep at most 10 pixels and cannot move vertically at all. I do not add a separate case for an image that has no room, because the limits already express it. keepCovering still runs on each step as the final guard, so the glide relies on the same covering rule as every other gesture.

The steps belong in computeScroll, which the framework calls while the view is being drawn. I ask for the next animation frame explicitly on every step. I believe setImageMatrix only invalidates when the matrix really changes, and the slow tail of a glide can produce two equal integer offsets in a row. Relying on that invalidation alone could leave the glide stalled before the scroller has finished.

A new touch has to take the image over at once, so ACTION_DOWN ends the scroller before any detector sees the event. A finger that catches a moving image and lifts again also looks exactly like a single tap, which would switch the scan-line colour when that option is on. I therefore remember that the gesture caught a glide and keep all of its events from the tap detector. Skipping the whole gesture matters, since a detector that gets an up without its down would be working from stale state.

Pinches need care as well. When two fingers leave at slightly different times, the last one can still carry enough speed to count as a fling, and the image would slide away just after the user has framed it. onScaleBegin marks the gesture as pinched, and a glide does not start until a fresh touch clears the mark. The cost is that a one-finger drag continued after a pinch, without lifting, does not glide either. I accept that, because framing with a pinch calls for precision more than momentum.

The other thing that can collide with a glide is a refit. A new bitmap or a new view size makes the old offsets meaningless, and another step after the reset would push the image off its centred fit. Ending the scroller at the top of fitToFrame covers both causes in one place. The calls the crop layout makes, such as setImage, highlight, dim and getCroppedBitmap, keep their signatures, and the header comment has to mention the glide among the things that post onto the matrix.

A test should lay the view out at 1080 by 1920, zoom in, and send a fast drag with a release. It should then step the frames and check that the image moves past the release point and that its bounds contain the frame at every step. Other cases should pin that a touch mid-glide freezes the matrix and leaves currentColor alone, while a plain tap at rest still switches it. Two more should check that a pinch followed by a quick release stays still, and that setImage during a glide ends at the centred fit.

@@ -1,7 +1,8 @@
 /*
  * Every gesture edits one shared Matrix that maps bitmap coordinates to view coordinates.
- * fitToFrame resets it when an image or size arrives, and drags and pinches post onto it. After
- * each of these, keepCovering scales and shifts it back so the frame stays covered.
+ * fitToFrame resets it when an image or size arrives, and drags, pinches and the glide that
+ * follows a fast drag post onto it. After each of these, keepCovering scales and shifts it back so
+ * the frame stays covered. The glide is stepped from computeScroll and ends at the next touch.
  * getCroppedBitmap replays the same matrix onto a canvas shifted to the frame. setImage called
  * before layout leaves the fit to onSizeChanged.
  */
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.fenvolin.haidai.R;
 
@@ -56,12 +58,45 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Reports the speed of a released drag; apart from tapDetector, which only serves the colour
+     * tap.
+     */
+    private final GestureDetector flingDetector;
+    /**
+     * Runs the glide as an offset from the point of release, starting at 0, 0.
+     */
+    private final OverScroller glide;
+    /**
+     * The glide offset already posted onto the matrix, so each step translates only by the rest.
+     */
+    private int glideX;
+    private int glideY;
+    /**
+     * Whether the current gesture has included a pinch; such a gesture never ends in a glide.
+     */
+    private boolean pinched;
+    /**
+     * Whether the current gesture began by stopping a glide; such a gesture is no colour tap.
+     */
+    private boolean caughtGlide;
 
     public CropZoomableImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, this);
         tapDetector = new GestureDetector(context, new ViewTapListener(this));
+        glide = new OverScroller(context);
+        flingDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startGlide(velocityX, velocityY);
+                return true;
+            }
+        });
+        // A finger that rests before it drags would otherwise count as a long press, and its
+        // release would not be reported as a fling.
+        flingDetector.setIsLongpressEnabled(false);
     }
 
     public void setColorChangeListener(ColorChangeListener listener) {
@@ -107,6 +142,8 @@
 
     /** The smallest scale that covers the frame, centred on it. */
     private void fitToFrame() {
+        // A glide still running belongs to the old image or size and would move the new fit.
+        glide.forceFinished(true);
         RectF frame = frame();
         // Example: a 2000x1000 bitmap in that frame gives max(0.54, 0.5508) = 0.5508, so the
         // height fits exactly and the 1101.6 width overhangs 10.8 on each side.
@@ -138,13 +175,60 @@
         setImageMatrix(matrix);
     }
 
+    /** Lets the image run on after a fast drag, as far as it still covers the frame. */
+    private void startGlide(float velocityX, float velocityY) {
+        if (pinched) {
+            return;
+        }
+        RectF frame = frame();
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(image);
+        // How far the image can move each way before its edge reaches the frame's edge. The casts
+        // round toward zero, so the glide stops short of the edge rather than beyond it.
+        int roomLeft = (int) (image.right - frame.right);
+        int roomRight = (int) (frame.left - image.left);
+        int roomUp = (int) (image.bottom - frame.bottom);
+        int roomDown = (int) (frame.top - image.top);
+        glideX = 0;
+        glideY = 0;
+        glide.fling(0, 0, (int) velocityX, (int) velocityY, -roomLeft, roomRight, -roomUp, roomDown);
+        postInvalidateOnAnimation();
+    }
+
+    /** Called while the view is drawn; moves the image by one step of a running glide. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!glide.computeScrollOffset()) {
+            return;
+        }
+        int x = glide.getCurrX();
+        int y = glide.getCurrY();
+        matrix.postTranslate(x - glideX, y - glideY);
+        glideX = x;
+        glideY = y;
+        keepCovering();
+        // Asked for on every step, because a step of 0 pixels need not cause a redraw by itself.
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
             return super.onTouchEvent(event);
         }
-        tapDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            caughtGlide = !glide.isFinished();
+            glide.forceFinished(true);
+            pinched = false;
+        }
+        // The tap detector misses the whole gesture that stops a glide, not just its first event,
+        // so it never sees an up without its down.
+        if (!caughtGlide) {
+            tapDetector.onTouchEvent(event);
+        }
         scaleDetector.onTouchEvent(event);
+        flingDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -181,6 +265,7 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        pinched = true;
         // Returning true lets the detector keep sending onScale for this gesture.
         return true;
     }
